The shade that rock and walls cast on the ground next to them is a flat, hard-edged strip: every pixel within the strip has the same darkness and the next pixel has none. This looks like a painted border, not a shadow. The shade should be darkest right against the caster and fade out across the strip's width. This applies to the strip under a caster, the strip beside one, the inner corner where both meet, and the small corner where a caster touches only diagonally. The strip's width and its darkest value should stay as they are.

Today `renderShade` sets one colour, `SHADE`, black at alpha 0.35, before the tile loop. For each open ground tile it then fills whole rectangles of that colour. A caster above gives a `tileWidth` by `SHADE_DEPTH` rectangle along the top. A caster to the left gives a `SHADE_DEPTH` wide column down the left side, which starts below the north strip when both exist so the corner is not darkened twice. A caster that touches only at the top-left diagonal gives a `SHADE_DEPTH` square. Every shaded pixel therefore gets exactly 0.35 and the next pixel gets 0. That is the hard edge, and it comes straight from drawing each region in a single colour.

I want the darkness to depend on how far a pixel is from the caster. The strip is only `SHADE_DEPTH` pixels (5) wide, so the simplest faithful approach is one band per pixel row or column. I will build a small table of colours once, with band i at alpha SHADE_ALPHA * (SHADE_DEPTH - i) / SHADE_DEPTH. Band 0, against the wall, keeps today's 0.35, and band 4 falls to 0.07, so the strip fades to nearly nothing at the same width as before. The table is built in a static helper from two compile-time constants, so the order of the static fields does not matter. `SHADE` is private, so turning it into `SHADE_ALPHA` plus the band table affects nothing outside the class. The class comment also speaks of "a dark strip" and needs to describe the fade instead.

Slick has gradient fills that could shade a single rectangle. The file does not use them, though, and they cannot handle the corners, where the right darkness depends on two distances at once. Per-pixel bands handle every case with the `fillRect` calls the file already makes. The cost is up to twice `SHADE_DEPTH` small fills per shaded tile instead of one to two, and only on tiles that actually border a caster. I will skip tiles with no caster in any of the three directions before touching the colour, so open floor costs nothing extra.

The corners need care. When both `north` and `west` hold, a pixel at offset (dx, dy) is dy from the upper caster and dx from the left one, so it should take band min(dx, dy). I draw this as nested L shapes. For band i, one row at y = i runs from x = i to the tile's right edge, and one column at x = i runs from y = i + 1 down to the bottom. Every pixel lands in exactly one of them. A pixel with dy ≤ dx falls in row dy, and one with dx < dy falls in column dx. A row i and a column j could only meet if i ≥ j + 1 and j ≥ i at once, which is impossible. This keeps the old code's goal of never shading a pixel twice, which would otherwise show as a darker seam.

For the diagonal-only case the shade should ring out from the single touching point, so a pixel takes band max(dx, dy). For band i that is a row at y = i spanning x from 0 to i, plus a column at x = i spanning y from 0 to i - 1. For i = 0 the column has no height, so I only draw it when i > 0. The north-only and west-only cases are plain: one full-width row or one full-height column per band.

An example on a 32 by 32 tile with a caster only above: the pixel at (10, 0) is 0.35 today and stays 0.35. The pixel at (10, 4) is also 0.35 today but becomes 0.07. With casters above and to the left, the pixel at (1, 3) is 0.35 today because it lies inside the north strip. Under the new lines it is min(1, 3) = 1 from the nearer wall, so it gets 0.28. With only a diagonal caster, the pixel at (3, 1) drops from 0.35 to band 3, which is 0.14. Pixels at offset 5 or more stay unshaded, as today.

One edge case comes out of the new geometry. If a tile were narrower or shorter than `SHADE_DEPTH`, the inner-corner rows would get negative widths and the bands would spill into the next tile. I will clamp the band count to the smaller of `SHADE_DEPTH`, `tileWidth` and `tileHeight`. With ordinary tile sizes this changes nothing.

Colour handling changes shape but not contract. The colour is now set per band inside the loop rather than once before it, and the original colour from `g.getColor()` is still restored at the end. So whatever the map's top pass draws afterwards is unaffected. `renderBottom` and `renderTop` keep their names and meaning, and the open-ground and top-layer filter at the head of the loop stays as it is. Callers that build the module and call those two passes see only the different pixels.

A test would be easiest against a recording `Graphics` stand-in that logs each fill and its colour. It should check that an inner corner covers every pixel of the 5 by 5 corner exactly once with band min(dx, dy). It should check that a diagonal-only corner covers exactly the 5 by 5 square with band max(dx, dy), and that band 0 keeps alpha 0.35. It should also check that a tile with no neighbouring caster triggers no fills and no colour changes.

@@ -9,15 +9,20 @@
 
 /**
  * The shade the topography (rock and walls on the bottom topography layer) casts on the ground
- * beside it: a dark strip along the top of the tile below it and along the left of the tile to
- * its right, and a corner where it touches only diagonally.
+ * beside it: a strip along the top of the tile below it and along the left of the tile to its
+ * right, and a corner where it touches only diagonally. The shade is darkest against the caster
+ * and fades out across the width of the strip.
  */
 public class ShadowModule extends ModuleBase {
 
-	private static final Color SHADE = new Color(0f, 0f, 0f, 0.35f);
+	// Darkness of the shade right against the caster
+	private static final float SHADE_ALPHA = 0.35f;
 
 	// Width of the strip in pixels
 	private static final int SHADE_DEPTH = 5;
+
+	// One shade per pixel of the strip, darkest against the caster
+	private static final Color[] SHADE_BANDS = buildBands();
 
 	@Override
 	public void initModule(StateBase currentState) throws SlickException {
@@ -43,11 +48,12 @@
 	private void renderShade(boolean top) {
 		Graphics g = Game.getGraphics();
 		Color oldColor = g.getColor();
-		g.setColor(SHADE);
 
 		int caster = map.getLayerTopographyBottom();
 		int tileWidth = map.getTileWidth();
 		int tileHeight = map.getTileHeight();
+		// The strip never reaches past the tile it lies on
+		int depth = Math.min(SHADE_DEPTH, Math.min(tileWidth, tileHeight));
 
 		for(int x = map.getMapRenderTileTopLeftX(); x <= map.getMapRenderTileBottomRightX(); x++) {
 			for(int y = map.getMapRenderTileTopLeftY(); y <= map.getMapRenderTileBottomRightY(); y++) {
@@ -61,19 +67,31 @@
 				boolean west = x > 0 && map.getTileId(x - 1, y, caster) != 0;
 				boolean northWest = x > 0 && y > 0 && map.getTileId(x - 1, y - 1, caster) != 0;
 
+				if(!north && !west && !northWest) {
+					continue;
+				}
+
 				float drawX = map.getMapX() + (x * tileWidth);
 				float drawY = map.getMapY() + (y * tileHeight);
 
-				if(north) {
-					g.fillRect(drawX, drawY, tileWidth, SHADE_DEPTH);
-				}
-				if(west) {
-					// Starts below the north strip so the corner is not shaded twice
-					int skip = north ? SHADE_DEPTH : 0;
-					g.fillRect(drawX, drawY + skip, SHADE_DEPTH, tileHeight - skip);
-				}
-				if(northWest && !north && !west) {
-					g.fillRect(drawX, drawY, SHADE_DEPTH, SHADE_DEPTH);
+				// Each pixel is drawn once, with the band of its distance to the caster
+				for(int i = 0; i < depth; i++) {
+					g.setColor(SHADE_BANDS[i]);
+					if(north && west) {
+						// Inner corner: each pixel takes the band of the nearer caster
+						g.fillRect(drawX + i, drawY + i, tileWidth - i, 1);
+						g.fillRect(drawX + i, drawY + i + 1, 1, tileHeight - i - 1);
+					} else if(north) {
+						g.fillRect(drawX, drawY + i, tileWidth, 1);
+					} else if(west) {
+						g.fillRect(drawX + i, drawY, 1, tileHeight);
+					} else {
+						// Outer corner: the bands ring out from the touching point
+						g.fillRect(drawX, drawY + i, i + 1, 1);
+						if(i > 0) {
+							g.fillRect(drawX + i, drawY, 1, i);
+						}
+					}
 				}
 			}
 		}
@@ -81,4 +99,12 @@
 		g.setColor(oldColor);
 	}
 
+	private static Color[] buildBands() {
+		Color[] bands = new Color[SHADE_DEPTH];
+		for(int i = 0; i < SHADE_DEPTH; i++) {
+			bands[i] = new Color(0f, 0f, 0f, SHADE_ALPHA * (SHADE_DEPTH - i) / SHADE_DEPTH);
+		}
+		return bands;
+	}
+
 }
